The access time dialog passes every tapped interval to its host at once, but Cancel closes the dialog without telling the host anything. A host therefore cannot undo what the taps changed. Please let the host learn that the user has cancelled, and whether any interval was tapped since the dialog was opened, even if the screen was recreated in between. A caller should also be able to open the dialog so that the back button and outside taps close it, and this must count as cancelling. Existing callers and hosts must keep working unchanged.

The dialog has an asymmetry between its two buttons. In onItemClick each tapped interval goes straight to listener.onItemTimeIntervalClick, so the host hears about a choice while the dialog is still open. Accept is then reported through onAcceptTimeIntervalClick, but the click handler of Cancel only calls dismissAllowingStateLoss. The Listener interface has no method that could report a cancel, so the host cannot tell that the user backed out.

This matters because the taps are already delivered by then. Suppose the user taps one interval and presses Cancel. Today the host receives onItemTimeIntervalClick(item) and nothing more. If it stored that item as the current choice, which is probably what a host does, the choice silently stays in force after a Cancel.

The second gap is in open. It always sets isCancelable to false, so the back button and outside taps do nothing. That was a sensible rule while cancelling went unreported, because a further silent exit would only have made things worse. Once cancelling has a proper signal, a caller can reasonably be allowed to choose the usual dialog behaviour, provided that those exits give the same signal as the button.

I add onCancelTimeIntervalClick to Listener with an empty default body. FspAccessSharingFragment implements this interface with the two existing methods, so an abstract third method would break it. With the default body it compiles as it is and reacts to Cancel exactly as it does now, until someone decides what it should restore.

One alternative is to hold the taps back inside the dialog and deliver them only on Accept, so that Cancel has nothing to undo. I reject it because it changes when onItemTimeIntervalClick fires. The dialog shares its view model with the parent, and the highlighted row probably depends on the host handling the tap immediately. Delaying the call could leave the list without visible feedback, and it would change what the current host gets.

The callback carries a Boolean, hasItemClicks, which says whether any interval was tapped in this dialog. A host can skip its restoring work when the value is false. It could count taps itself, but then it would have to reset that count at every opening, whereas each call to open creates a fresh FspSharingAccessTimeDialog whose field starts at false. I do not pass the tapped items themselves, because keeping them across recreation would require ItemAccessTimeInterval to be storable in a Bundle, and that would still have to be checked.

Recreation needs care. If the user taps an interval, rotates the device and then cancels, a plain field would be false again in the new dialog instance, and the host would be told that there is nothing to undo. So the flag is written in onSaveInstanceState and read back in onCreate. On a first opening savedInstanceState is null and the flag stays false. The cancelable setting needs no such work, because DialogFragment already saves and restores isCancelable itself.

For the back button and outside taps I override onCancel, which DialogFragment calls when its dialog is cancelled. Neither dismissAllowingStateLoss nor the Accept button goes through onCancel, so overriding it cannot produce a false cancel after Accept. I avoid onDismiss for exactly that reason: it also runs after Accept, and it can run when the view is torn down during recreation, so it would need extra state to tell those cases apart. The Cancel button keeps its own dismissal and then calls the listener, in the same order that Accept uses. Each way out therefore reports exactly one outcome.

The new parameter of open is cancelable, with false as its default. A call such as open(childFragmentManager) still compiles and still gives a dialog that only its two buttons can close. The comment beside isCancelable says that the buttons are the only exits, which becomes true only for the default, so it has to be reworded. The header comment also has to change, because it calls the dialog non-cancelable and says that Cancel only dismisses.

Two examples show the difference. With the default opening, tapping one interval and pressing Cancel yields only onItemTimeIntervalClick(item) under the present lines. Under the new ones it yields onItemTimeIntervalClick(item) followed by onCancelTimeIntervalClick(true). With open(fm, cancelable = true), pressing back without any tap closes the dialog and yields onCancelTimeIntervalClick(false), whereas today there is no way to ask for such a dialog and the back button has no effect.

The flag is set before the tap is forwarded, so it is already correct if the host reacts to the tap by saving state or closing the dialog. It records that a tap happened, not that the final choice differs. A user who taps the interval that was already selected still produces true, and restoring in that case should be harmless. The comment on the callback words it as at least one interval having been tapped, so that nobody reads it as a comparison of values.

A test should use a host that records its calls. It should check that Cancel without taps reports false, that Cancel after a tap reports true, and that the value is still true when the fragment is recreated between the tap and the Cancel. It should also check that Accept never triggers the cancel callback, that back on a dialog opened with cancelable = true reports one cancel, and that back on a dialog opened with the default leaves it open and reports nothing. Finally, a host that implements only the two older methods should still compile and survive a Cancel.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog listing access time intervals and relays the user's choices to a
- * Listener resolved in onAttach. The view model comes from the parent fragment's component factory
- * and is scoped to that parent fragment, so the dialog and its parent work on one
- * FspAccessSharingViewModel instance. Adapter item clicks pass straight to the listener. Accept
- * dismisses the dialog before calling onAcceptTimeIntervalClick, while Cancel only dismisses.
+ * Shows a dialog listing access time intervals and relays the user's choices to a Listener resolved
+ * in onAttach. The view model comes from the parent fragment's component factory and is scoped to
+ * that parent fragment, so the dialog and its parent work on one FspAccessSharingViewModel
+ * instance. Adapter item clicks pass straight to the listener. Accept dismisses the dialog before
+ * calling onAcceptTimeIntervalClick, and Cancel dismisses it before calling
+ * onCancelTimeIntervalClick. The dialog is non-cancelable unless the caller of open asks otherwise,
+ * in which case the back button and outside taps are reported like Cancel.
  */
 package ru.bravania.app.feature.sharing.fsp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +32,18 @@
 class FspSharingAccessTimeDialog : DialogFragment(), AccessTimeIntervalAdapter.Listener {
 
     companion object {
+        private const val STATE_HAS_ITEM_CLICKS = "has_item_clicks"
+
         fun open(
-            fm: FragmentManager
+            fm: FragmentManager,
+            cancelable: Boolean = false
         ): DialogFragment {
             SLog.v(TAG, "[open] tag: %s", TAG)
             val frag = FspSharingAccessTimeDialog()
-            // The back button and outside taps cannot close the dialog, so the Cancel and Accept
-            // buttons are its only exits.
-            frag.isCancelable = false
+            // By default the back button and outside taps cannot close the dialog, so the Cancel
+            // and Accept buttons are its only exits. DialogFragment keeps this setting when it is
+            // recreated.
+            frag.isCancelable = cancelable
             frag.show(fm, TAG)
             return frag
         }
@@ -45,7 +52,16 @@
     interface Listener {
         fun onItemTimeIntervalClick(item: ItemAccessTimeInterval)
         fun onAcceptTimeIntervalClick()
+
+        // Called when the user leaves the dialog without accepting. hasItemClicks is true if at
+        // least one interval was tapped since the dialog was opened, so the host may have to undo
+        // what it did in onItemTimeIntervalClick.
+        fun onCancelTimeIntervalClick(hasItemClicks: Boolean) {
+            // Hosts that have nothing to undo need not override this.
+        }
     }
+
+    private var hasItemClicks = false
 
     private lateinit var binding: FragmentDialogAccessTimeFspBinding
     private lateinit var viewModelFactory: FspAccessSharingViewModelFactory
@@ -65,6 +81,12 @@
             else ->
                 error("no listener found")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taps made before a recreation were already passed to the listener, so they still count.
+        hasItemClicks = savedInstanceState?.getBoolean(STATE_HAS_ITEM_CLICKS) ?: false
     }
 
     override fun onCreateView(
@@ -101,7 +123,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.cancel.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the listener is notified here.
             dismissAllowingStateLoss()
+            listener.onCancelTimeIntervalClick(hasItemClicks)
         }
 
         binding.accept.setOnClickListener {
@@ -112,7 +136,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ITEM_CLICKS, hasItemClicks)
+    }
+
+    // Reached only through the back button or an outside tap, when open was asked for a cancelable
+    // dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancelTimeIntervalClick(hasItemClicks)
+    }
+
     override fun onItemClick(item: ItemAccessTimeInterval) {
+        hasItemClicks = true
         listener.onItemTimeIntervalClick(item)
     }
 
